The south panel's controls drift out of step with the model. init loads the metronome, vocal range and mic level but never the tempo or key, so both spinners show their defaults (120 and 40) until the model happens to announce a change.

When the model does push a value in, the control's own listener treats it as a user edit and sends it back out. The tempo is rewritten, the key is re-announced to the facade, and the mic level comes back rounded. These updates also touch Swing from whatever thread the model calls on.

Model values should reach every control on the event thread, in order, without being echoed back.

The panel has two directions of traffic. User edits go out. The tempo spinner writes property 5, the key spinner calls fireKeyChanged, the vocal range combo calls fireVRChanged and the mic slider writes property 45. Model values come in through init and propertyChanged. Both directions use the same Swing controls, and nothing tells the outgoing listeners whether a change came from the user or from the model. That one gap is behind most of what goes wrong.

Take tempo first. If the model announces property 5 with the value 132, propertyChanged calls tempoSpinner.setValue(132). SpinnerNumberModel fires a change event for a new value, and the listener then calls ssmodel.setProperty(tempoSpinner, 5, 132). The model is told, as if the user had done it, the value it has just broadcast. The key is worse. propertyChanged for property 3 sets the key spinner, the listener calls ssfacade.fireKeyChanged with the same key, and the facade probably reacts to that as a fresh user transposition.

The mic level shows the same flaw with real data loss. A model value of 0.756 becomes round(75.6) = 76 on the slider. If MicLevelPanel passes programmatic slider changes on to its listeners, as it probably does, the listener writes back (double) (76 / 100.0F). That is 0.7599999904632568, so just displaying the level quietly replaces the model's 0.756. The vocal range combo has a partial guard: setVrComboBoxValue reselects only when the index really changes. A real change coming from the model still fires the action listener, though, and that calls fireVRChanged for a range the model already holds. The metronome button is the one control without this problem. Its listener is an ActionListener, and JToggleButton.setSelected does not fire action events.

Second, init leaves out tempo and key. It copies properties 47, 13 and 45 into the controls but never 5 or 3. Once a song is loaded, the key spinner keeps showing 40 until the model happens to send property 3. A user who then steps it up sends fireKeyChanged(41), whatever key the song is really in. The same holds for tempo. The panel reads the model's state for three controls but not the other two.

Third, threading. handleProtocolEvent is careful to queue everything with invokeLater. propertyChanged, currentMicInValue and the control-loading part of init run on whatever thread calls them, and they touch spinners, a combo box and sliders directly. currentMicInValue in particular probably arrives from an audio thread.

I want to fix all three together, because they are the same concern: copying model state into the controls correctly. I add a plain boolean field, syncingFromModel. It is set only on the event thread while a model value is being applied. The tempo, key, vocal range and mic listeners skip their work while it is set. The listeners fire synchronously inside setValue, setSelectedIndex and setMicLevel on the same thread, so a volatile or a lock is not needed. One small helper queues a Runnable with SwingUtilities.invokeLater and runs it with the flag raised. It restores the previous flag value in a finally block, so a nested use or an exception cannot leave the flag set.

One alternative the code suggests is to widen the compare-before-set pattern that the mic branch and setVrComboBoxValue already use. That only helps when the new value equals what is shown. It does nothing for a real change, which is exactly the case that echoes. Another alternative is to remove and re-add the listeners around each update. That scatters bookkeeping through every branch, and any forgotten branch fails silently. A single flag, checked in the four listeners, is smaller and harder to get wrong.

On threading, I thought about running the update directly when the caller is already on the event thread and queueing only otherwise. That lets a direct update overtake an earlier queued one. For example, tempo 120 queued from a background thread, then 130 applied directly on the event thread, would leave the spinner at 120 while the model holds 130. Always queueing keeps updates in the order the model sent them. Applying an update one event-loop turn later is harmless here.

propertyChanged therefore splits in two. Property 55 only sets the sampleAvailable field, which no control shows, so it is still stored at once on the calling thread. Properties 45, 47, 5, 3 and 13 are queued. Any other property is ignored as before, without queuing an empty task. The old if-chain moves almost unchanged into a private applyProperty that runs inside the queued task, so the mic branch keeps its rounding and its compare-before-set.

In init, the fields are assigned and the two sub-panels registered synchronously as now. The control loading goes through the same queue, and it now also sets the tempo and key spinners from properties 5 and 3. A null for either leaves the spinner at its current value, because the model may not have a song loaded yet. This loading task is queued before model.addListener(this) runs, so every property change that follows lands after it. That keeps the guarantee the old comment on addListener described, only now in queue order. The task reads through the model and facade passed to init, not the fields, so disposeSS clearing the fields cannot break a task that is still waiting. The parameters become final to allow that, which does not change the override. One visible difference is that a missing property 47 or 45 still fails on unboxing, but the exception now surfaces on the event thread instead of out of init.

currentMicInValue goes through the same helper, so the meter is also updated only on the event thread and in order. Its truncation, where 0.756 shows as 75, stays as it is.

Several comments become false and need mending: the file header, which says only protocol updates are queued, the tempo and key comments about every change going out, the mic listener's note about its inverse in init and propertyChanged, the addListener comment, and the comment in setVrComboBoxValue that says an unchanged value would otherwise trigger fireVRChanged. setVrComboBoxValue now runs only while syncing, so the listener ignores the selection either way, and the index check just avoids a needless event.

With the new lines, propertyChanged for property 5 with 132, followed by draining the event queue, leaves the spinner at 132 and makes no setProperty call. The same for property 3 with 45 makes no fireKeyChanged call. Property 45 with 0.756 shows 76 on the slider and writes nothing to property 45. A user turning the tempo spinner still writes property 5 as before.

A test should drive propertyChanged from a non-event thread, wait on invokeAndWait, and check these points. No outgoing call is made for properties 5, 3, 13 and 45. After init, the spinners show the model's tempo and key. Two updates sent in quick succession end with the later value shown. It should also check that user edits still go out once syncing is over.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom control strip: a metronome toggle, tempo and key spinners, a vocal range combo
  * box, two sub-panels and a mic level panel, all over a three-part background image. User edits
- * flow out through listeners into the SSModel or SSFacade handed over in init. propertyChanged and
- * currentMicInValue push values back into the controls. Protocol events decide which controls are
- * enabled, and every such update is queued onto the Swing event thread. The metronome, tempo, key
- * and mic level listeners skip their update while the reference they use is null, which is the
- * case before init and after disposeSS.
+ * flow out through listeners into the SSModel or SSFacade handed over in init. init, propertyChanged
+ * and currentMicInValue push model values back into the controls; those pushes are queued onto the
+ * Swing event thread in arrival order, and the listeners do not send them out again. Protocol
+ * events decide which controls are enabled, and every such update is queued onto the Swing event
+ * thread. The metronome, tempo, key and mic level listeners skip their update while the reference
+ * they use is null, which is the case before init and after disposeSS.
  */
 package com.cyveria.tir5.mainscreen.southpanel;
 
@@ -63,6 +64,9 @@
     private SSFacade ssfacade;
     private SSModel ssmodel;
     private boolean sampleAvailable;
+    // True while model values are being copied into the controls on the event thread, so the
+    // control listeners can tell those updates from user edits and do not send them back out.
+    private boolean syncingFromModel;
 
     public SouthPanel(TIR5Facade facade) {
         try {
@@ -91,27 +95,28 @@
             }
         });
 
-        // Tempo starts at 120 and steps by 1 between 40 and 240; each change is written to model
-        // property 5.
+        // Tempo starts at 120 and steps by 1 between 40 and 240; each user change is written to
+        // model property 5, while values copied in from the model are not written back.
         tempoSpinner = new TirSpinner(1, new SpinnerNumberModel(120, 40, 240, 1));
         tempoSpinner.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (ssmodel != null) {
+                if (ssmodel != null && !syncingFromModel) {
                     ssmodel.setProperty(tempoSpinner, 5, (Integer) tempoSpinner.getValue());
                 }
             }
         });
 
-        // Key starts at 40 and ranges from 12 to 80; unlike tempo, a change goes out through the
-        // facade's fireKeyChanged rather than as a model property.
+        // Key starts at 40 and ranges from 12 to 80; unlike tempo, a user change goes out through
+        // the facade's fireKeyChanged rather than as a model property. A key copied in from the
+        // model is not announced again.
         keySpinner = new TirSpinner(2, new SpinnerNumberModel(40, 12, 80, 1));
         keySpinner.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (ssfacade != null) {
+                if (ssfacade != null && !syncingFromModel) {
                     ssfacade.fireKeyChanged((Integer) keySpinner.getValue());
                 }
             }
@@ -122,6 +127,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (syncingFromModel) {
+                    // The model already holds this vocal range; only user selections go out.
+                    return;
+                }
                 log.debug("new vocal range selected");
                 // Sends the numeric code returned by the selected VocalRange's getNum.
                 ssfacade.fireVRChanged(((TIR5Constants.VocalRange) ((JComboBox) e.getSource()).getSelectedItem()).getNum());
@@ -136,10 +145,11 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (ssmodel != null) {
+                if (ssmodel != null && !syncingFromModel) {
                     // Scales the slider value down by 100, so 76 becomes about 0.76 (computed in
                     // float, then widened to double). This is the inverse of the multiply-by-100
-                    // in init and propertyChanged.
+                    // applied when init and propertyChanged copy property 45 in; those copies are
+                    // skipped here so the rounded slider value never replaces the model's own.
                     ssmodel.setProperty(SouthPanel.this, 45, (double) (((JSlider) e.getSource()).getValue() / 100.0F));
                 }
             }
@@ -206,7 +216,7 @@
     }
 
     @Override
-    public void init(SSModel model, SSFacade facade) {
+    public void init(final SSModel model, final SSFacade facade) {
         ssfacade = facade;
         ssmodel = model;
         // The two sub-panels are registered as extensions with the same facade, so disposeSS must
@@ -215,18 +225,75 @@
         ssfacade.registerExtension(mmdPanel);
         // An absent property 55 counts as false.
         sampleAvailable = (Boolean) (model.getProperty(55) == null ? false : model.getProperty(55));
-        metroButton.setSelected((Boolean) ssmodel.getProperty(47));
-        setVrComboBoxValue((Integer) ssfacade.getModel().getProperty(13));
-        // Property 45 holds a fraction scaled to the slider's range by rounding, for example 0.756
-        // becomes round(75.6) = 76.
-        micLevelPanel.setMicLevel((int) Math.round(100 * ((Double) model.getProperty(45))));
-        // Added last, so property changes reach this panel only after its controls hold the
-        // model's current values.
+        // The controls are loaded on the event thread through the given model and facade, so a
+        // later disposeSS clearing the fields does not affect this task.
+        syncLater(new Runnable() {
+
+            @Override
+            public void run() {
+                metroButton.setSelected((Boolean) model.getProperty(47));
+                setVrComboBoxValue((Integer) facade.getModel().getProperty(13));
+                // Tempo and key keep their current values while the model has none yet.
+                Object tempo = model.getProperty(5);
+                if (tempo != null) {
+                    tempoSpinner.setValue(tempo);
+                }
+                Object key = model.getProperty(3);
+                if (key != null) {
+                    keySpinner.setValue(key);
+                }
+                // Property 45 holds a fraction scaled to the slider's range by rounding, for
+                // example 0.756 becomes round(75.6) = 76.
+                micLevelPanel.setMicLevel((int) Math.round(100 * ((Double) model.getProperty(45))));
+            }
+        });
+        // Added after the loading task is queued, so every property change this panel receives
+        // is applied after the controls hold the model's current values.
         model.addListener(this);
     }
 
     @Override
-    public void propertyChanged(SSModel model, int propertyName, Object value) {
+    public void propertyChanged(SSModel model, int propertyName, final Object value) {
+        if (propertyName == 55) {
+            // Not shown by any control, so it is stored straight away on the calling thread.
+            sampleAvailable = (Boolean) value;
+        } else if (propertyName == 45 || propertyName == 47 || propertyName == 5 || propertyName == 3
+                || propertyName == 13) {
+            // Controls are only touched on the event thread. The update is queued rather than run
+            // in place even on that thread, so updates always land in the order the model sent
+            // them, after the values loaded by init.
+            final int property = propertyName;
+            syncLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyProperty(property, value);
+                }
+            });
+        }
+    }
+
+    // Runs a model-to-control update on the event thread with syncingFromModel set, so the
+    // listeners on the controls treat the resulting changes as coming from the model, not the
+    // user. The previous flag value is restored afterwards.
+    private void syncLater(final Runnable update) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean wasSyncing = syncingFromModel;
+                syncingFromModel = true;
+                try {
+                    update.run();
+                } finally {
+                    syncingFromModel = wasSyncing;
+                }
+            }
+        });
+    }
+
+    // Copies one model property into its control. Runs on the event thread inside syncLater.
+    private void applyProperty(int propertyName, Object value) {
         if (propertyName == 45) {
             // Compares against the rounded value and calls setMicLevel only when it differs, so an
             // update equal to what the panel already shows leaves it untouched.
@@ -236,8 +303,6 @@
             if (Math.abs(currentValue - newValue) > 0) {
                 micLevelPanel.setMicLevel(newValue);
             }
-        } else if (propertyName == 55) {
-            sampleAvailable = (Boolean) value;
         } else if (propertyName == 47) {
             metroButton.setSelected((Boolean) value);
         } else if (propertyName == 5) {
@@ -255,8 +320,9 @@
         // selection is left as it is.
         for (int i = 0; i < vrComboBox.getItemCount(); i++) {
             if (((TIR5Constants.VocalRange) vrComboBox.getItemAt(i)).getNum() == Integer.valueOf(value)) {
-                // Reselecting only on a real change keeps an unchanged value from triggering the
-                // combo's action listener, which would call fireVRChanged again.
+                // Reselecting only on a real change avoids a needless selection event; the combo's
+                // action listener ignores selections made here anyway, since this runs only while
+                // values are copied in from the model.
                 if (vrComboBox.getSelectedIndex() != i) {
                     vrComboBox.setSelectedIndex(i);
                 }
@@ -266,10 +332,17 @@
     }
 
     @Override
-    public void currentMicInValue(double value) {
-        // Truncates instead of rounding, so 0.756 shows as 75 here, where propertyChanged would
-        // give 76.
-        micLevelPanel.setMicValue((int) (value * 100));
+    public void currentMicInValue(final double value) {
+        // Queued onto the event thread like the other model pushes.
+        syncLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Truncates instead of rounding, so 0.756 shows as 75 here, where propertyChanged
+                // would give 76.
+                micLevelPanel.setMicValue((int) (value * 100));
+            }
+        });
     }
 
     @Override
